The subscription tests check what a single handle delivers, but never what it leaves behind. Only the refused start checks the device store's subscription count; no test shows that a started handle registers exactly one subscription or that stopping removes it. Nothing covers restarting a stopped handle, two handles on one parameter stopped separately, or whether pull mode keeps following a value set after monitoring began. Leaked or shared subscriptions, or a handle stuck on its first value, would pass today. The suite should pin these lifecycle behaviours down.

Each test today creates a parameter with parameterSetTo, subscribes a RecordingListener and drives the handle through startMonitoring, peekValue and stopMonitoring. The assertions look at what reaches the listener's queue and at isMonitoring. The only look at the device store's side is in nonMonitorableParameterFailsAtStart, which asserts that getSubscriptionCount for "SUBSCRIBEDDEV/NotMonitorable" is 0 after the refused start. That proves a refusal registers nothing. It says nothing about the normal path.

That leaves a real hole. A handle could register a new subscription on every start and never drop it on stop, and pushDeliversEveryCycleUntilStopped would still pass. After the stop, the test only checks isMonitoring and that the listener's queue stays empty over 150 ms. A subscription that lives on in the store but no longer forwards to this listener is invisible to it. The same goes for pull mode and for the decorator: both end with a stop and, at most, one isMonitoring check.

I want three things. First, the existing lifecycle tests should also check the store count: 1 while a handle monitors, 0 once it has stopped. Second, new cases should cover lifecycles nobody exercises: stopping and then starting the same handle again, and two handles on one parameter where one is stopped while the other runs. Third, the pull test should show that the kept value tracks a set made after start, not only the value present at start.

For the counts I reuse exactly the call the file already makes, DeviceStore.getInstance().getSubscriptionCount(name), with the name each test subscribes to. The store probably counts live subscriptions per parameter name. Since the refused start already reads 0 there, 1 during monitoring and 0 after stopMonitoring are the matching expectations. I assume stopMonitoring deregisters before it returns. The push test's claim that nothing arrives after the stop points the same way, but that still has to be checked against the store. If deregistration turned out to be asynchronous, these assertions would expose it, which is the point.

The push test drains deliveries in a loop until one reads 2, failing after 50. The new two-handle case needs the same drain for each of its listeners. I move the loop into a private helper, awaitValue(listener, expected), and keep the same bound of 50 and the same message, "the set is seen in a later cycle". The push test calls it with 2, so that check is exactly as strict as before. The comment about nextValue waiting up to 2 s moves with the loop. Copying the loop three times would invite the copies to drift apart.

The restart case uses "SUBSCRIBEDDEV/Restarted", set to 7. It starts the handle, takes the immediate first update and one cycle delivery, then stops and clears the queue. It sets 8 while nothing is monitoring and starts the same handle again. The expectation is that the restart behaves like a first start. The next delivery carries both isFirstUpdate and isImmediateUpdate, it reads 8 rather than the stale 7, the store count is 1 and not 2, and a final stop brings it back to 0. Without the test, a handle that treats its second start as a continuation would pass silently. So would one that registers a second subscription, or one that replays the value it last delivered.

The two-handle case uses "SUBSCRIBEDDEV/Shared", set to 9, with a separate listener per handle. Both start, the count reads 2, and each listener's first delivery is immediate, so the handles do not share one store subscription behind the scenes. Setting 10 must reach both, which is where awaitValue is used twice. Stopping the first handle must turn only its own isMonitoring to false. The count drops to 1, and the second listener keeps receiving 10 from later cycles. After clearing the first listener's queue and sleeping 150 ms, as the push test does, nothing must reach it. Stopping the second brings the count to 0.

In the pull test, a peek after the existing checks proves only that a cycle value replaced the first update. I add a set of 11 after that point. Then I poll peekValue(0) every 10 ms until it reads 11, with the same 2000 ms deadline style the test already uses. I reassign the existing latest and deadline variables instead of declaring new ones. The new value's cycle stamp must be greater than the stamp captured earlier. The listener's queue must still be empty, because in mode 20 regular values are kept, not pushed. The CumulativeWait block after this runs unchanged; its lambdas capture only handle, so reassigning latest does not disturb them.

The end of the pull test and the first handle's stop in pullSelectorPollsWithGets only call stopMonitoring today. I add assertFalse(handle.isMonitoring()) to both. In the pull test I also add the count check for "SUBSCRIBEDDEV/Pull". I leave the count out of the PULL-selector test on purpose. That handle polls with gets and probably never registers a store subscription, so any number asserted there would be a guess. The decorator test gains assertFalse(decorator.isMonitoring()), which matches its own comment that start and stop act on the handle, and a 0 count for "SUBSCRIBEDDEV/Decorated".

Here is a concrete comparison. In the push test today, a handle that stops forwarding on stopMonitoring but leaves its store entry behind passes. The queue is empty after the 150 ms sleep and isMonitoring is false. With the new lines, the same handle fails at the count check, 1 where 0 is expected. In the restart case, a handle that replays its cached first update would deliver 7 where 8 is expected. A handle that registers again on each start would read a count of 2 where 1 is expected.

There are a few edge cases. Each new test uses its own parameter name, so counts never mix between tests, even though the store is shared and the cycle length is set to 40 once in shortCycles. The restart clears the queue after the stop and before the set. A cycle value that arrived late from the first run cannot then be mistaken for the restarted first update, since the push test already asserts that nothing arrives after a stop. In the two-handle case I clear the first listener's queue only after its handle has stopped, for the same reason.

No existing check is dropped or loosened. The push test keeps every assertion and only routes its drain through the helper with identical bounds. The class comment at the top lists what the tests cover, so I extend it to mention the store counts, the restart, the two independent handles and the pull value that follows a set. Otherwise it would be false.

Nothing outside the test file changes. The new calls are ones the file already makes in the same way: the handle methods, the listener's nextValue and received queue with peek and clear, Parameter.setValue with ParameterValueFactory, and DeviceStore's getSubscriptionCount. No import is needed.

@@ -5,7 +5,10 @@
  * handle through startMonitoring, peekValue and stopMonitoring, reading deliveries from the
  * listener's queue with its 2 s waits. The tests cover push delivery on every cycle, pull mode via
  * setDataDeliveryMode(20) where cycle values are kept for peeking, PULL selectors that poll with
- * gets, a descriptor without monitoring support, and a decorator forwarding to a handle.
+ * gets, a descriptor without monitoring support, and a decorator forwarding to a handle. They
+ * also check the device store's subscription count while a handle monitors and after it stops,
+ * a stopped handle started again, two handles on one parameter stopped one at a time, and a
+ * pull-mode value that follows a set made after the start.
  */
 package cern.japc.spi;
 
@@ -67,6 +70,16 @@
         return ((SimpleParameterValue) value.getValue()).getInt();
     }
 
+    /**
+     * Each nextValue call waits up to 2 s; the loop drains deliveries until one reads the expected
+     * int, failing once 50 have gone by without it.
+     */
+    private static void awaitValue(RecordingListener listener, int expected) throws Exception {
+        for (int cycles = 0; intOf(listener.nextValue()) != expected; cycles++) {
+            assertTrue(cycles < 50, "the set is seen in a later cycle"); // values of cycles played before the set
+        }
+    }
+
     @Test
     void pushDeliversEveryCycleUntilStopped() throws Exception {
         Parameter parameter = parameterSetTo("SUBSCRIBEDDEV/Push", 1);
@@ -77,6 +90,8 @@
         assertNull(listener.received.peek(), "nothing before the start");
         handle.startMonitoring();
         assertTrue(handle.isMonitoring());
+        // A started handle holds exactly one subscription in the device store.
+        assertEquals(1, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Push"));
 
         // The first delivery after start is flagged both first and immediate; the deliveries after
         // it come from cycles.
@@ -92,13 +107,11 @@
         assertEquals(1, intOf(handle.peekValue(0)), "push peeks the last value");
 
         parameter.setValue(SELECTOR, ParameterValueFactory.newParameterValue(2));
-        // Each nextValue call waits up to 2 s; the loop drains deliveries until one reads 2,
-        // failing once 50 have gone by without it.
-        for (int cycles = 0; intOf(listener.nextValue()) != 2; cycles++) {
-            assertTrue(cycles < 50, "the set is seen in a later cycle"); // values of cycles played before the set
-        }
-        handle.stopMonitoring();
-        assertFalse(handle.isMonitoring());
+        awaitValue(listener, 2);
+        handle.stopMonitoring();
+        assertFalse(handle.isMonitoring());
+        // Stopping removes the subscription from the device store.
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Push"));
         // Clearing after the stop drops deliveries made before it, so only something delivered
         // during the sleep can fail the last check.
         listener.received.clear();
@@ -132,6 +145,19 @@
         assertSame(latest, handle.peekValue(cycleStamp));
         assertEquals(3, intOf(latest));
         assertNull(listener.received.peek(), "regular values are kept, not pushed");
+
+        // A set made after the start must reach the kept values of a later cycle, still without
+        // a push; the peek is retried every 10 ms for up to 2000 ms.
+        parameter.setValue(SELECTOR, ParameterValueFactory.newParameterValue(11));
+        latest = handle.peekValue(0);
+        deadline = System.currentTimeMillis() + 2000;
+        while (intOf(latest) != 11 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            latest = handle.peekValue(0);
+        }
+        assertEquals(11, intOf(latest), "pull follows the set");
+        assertTrue(latest.getHeader().getCycleStamp() > cycleStamp);
+        assertNull(listener.received.peek(), "values after the set are kept, not pushed");
 
         // a cycle that never comes: the thread's wait budget is spent, then NoValueException
         CumulativeWait budget = CumulativeWait.setThreadTimeToWait(100);
@@ -152,6 +178,8 @@
             CumulativeWait.cleanThreadTimeToWait();
         }
         handle.stopMonitoring();
+        assertFalse(handle.isMonitoring());
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Pull"));
     }
 
     @Test
@@ -170,6 +198,7 @@
             assertEquals(SELECTOR, value.getHeader().getSelector());
         }
         handle.stopMonitoring();
+        assertFalse(handle.isMonitoring());
 
         // PULL without a period is refused at startMonitoring, and the handle stays off.
         SubscriptionHandle noPeriod = parameter.createSubscription(new SelectorImpl("PULL@CPS.USER.SUBSCRIBED"), listener);
@@ -218,5 +247,69 @@
         assertTrue(listener.nextValue().getHeader().isImmediateUpdate());
         decorator.stopMonitoring();
         assertFalse(handle.isMonitoring());
+        assertFalse(decorator.isMonitoring());
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Decorated"));
+    }
+
+    @Test
+    void restartAfterStopBeginsWithAFreshFirstUpdate() throws Exception {
+        Parameter parameter = parameterSetTo("SUBSCRIBEDDEV/Restarted", 7);
+        RecordingListener listener = new RecordingListener();
+        SubscriptionHandle handle = parameter.createSubscription(SELECTOR, listener);
+        handle.startMonitoring();
+        AcquiredParameterValue first = listener.nextValue();
+        assertTrue(first.getHeader().isFirstUpdate() && first.getHeader().isImmediateUpdate());
+        assertEquals(7, intOf(listener.nextValue()));
+        handle.stopMonitoring();
+        assertFalse(handle.isMonitoring());
+        // Deliveries from the first run are dropped, so the next one must come from the restart.
+        listener.received.clear();
+
+        // The value set while stopped must be the one the restart reads first.
+        parameter.setValue(SELECTOR, ParameterValueFactory.newParameterValue(8));
+        handle.startMonitoring();
+        assertTrue(handle.isMonitoring());
+        AcquiredParameterValue restarted = listener.nextValue();
+        assertTrue(restarted.getHeader().isFirstUpdate() && restarted.getHeader().isImmediateUpdate(),
+                "a restart begins again with an immediate first update");
+        assertEquals(8, intOf(restarted));
+        // The restart replaces the stopped subscription instead of adding a second one.
+        assertEquals(1, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Restarted"));
+        handle.stopMonitoring();
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Restarted"));
+    }
+
+    @Test
+    void twoHandlesOnOneParameterStopIndependently() throws Exception {
+        Parameter parameter = parameterSetTo("SUBSCRIBEDDEV/Shared", 9);
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        SubscriptionHandle firstHandle = parameter.createSubscription(SELECTOR, firstListener);
+        SubscriptionHandle secondHandle = parameter.createSubscription(SELECTOR, secondListener);
+        firstHandle.startMonitoring();
+        secondHandle.startMonitoring();
+        // Each handle holds its own subscription and gets its own immediate first update.
+        assertEquals(2, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Shared"));
+        assertTrue(firstListener.nextValue().getHeader().isImmediateUpdate());
+        assertTrue(secondListener.nextValue().getHeader().isImmediateUpdate());
+
+        // A set reaches both listeners in a later cycle.
+        parameter.setValue(SELECTOR, ParameterValueFactory.newParameterValue(10));
+        awaitValue(firstListener, 10);
+        awaitValue(secondListener, 10);
+
+        // Stopping one handle leaves the other monitoring and delivering.
+        firstHandle.stopMonitoring();
+        assertFalse(firstHandle.isMonitoring());
+        assertTrue(secondHandle.isMonitoring());
+        assertEquals(1, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Shared"));
+        firstListener.received.clear();
+        assertEquals(10, intOf(secondListener.nextValue()), "the other handle still delivers");
+        Thread.sleep(150);
+        assertNull(firstListener.received.peek(), "nothing for the stopped handle");
+
+        secondHandle.stopMonitoring();
+        assertFalse(secondHandle.isMonitoring());
+        assertEquals(0, DeviceStore.getInstance().getSubscriptionCount("SUBSCRIBEDDEV/Shared"));
     }
 }
